The hadis reading screen always uses the single text size stored in the app settings, and the reader has no way to change it while reading. Someone who finds the text too small or too large for a long hadis has to leave the screen. The screen's options menu should let the reader make the text larger or smaller in sensible steps and return to the stored default. The chosen size should survive a screen rotation, should stay within reasonable limits, and should be shown briefly after each change. The stored setting itself stays as it is.

Right now onCreate reads the text size once with Integer.parseInt(globalVariable.getsiz()) and passes it straight to az.setTextSize. After that nothing on the screen touches the size again. The options menu only inflates R.menu.main and returns true, and there is no onOptionsItemSelected, so the menu has no way to affect how the hadis is shown. The only path to a different size runs through whatever screen writes the global setting, which means leaving the hadis, changing it, and coming back.

This screen exists for reading one hadis, with its source line, and some of these texts are long. A reader holding the phone at arm's length, or reading in poor light, wants a quick size change right where the text is. The options menu is already wired up for this activity, so it is the natural place to offer the control.

I will add three items to the menu after R.menu.main is inflated: larger text, smaller text, and back to the default size. I add them with menu.add and fixed ids built from Menu.FIRST. Resource ids generated for R.menu.main live in a completely different numeric range, so the small ids cannot collide with anything the menu resource defines. The titles are Persian, like the existing toasts.

I am not writing the chosen size back to the global setting. The only size accessor the file uses is getsiz(), and I should not assume a setter exists or what it would do to other screens. The task is a reading adjustment for this screen, with the stored value as the starting point and the target of "default". So the activity keeps two ints. defaultTextSize is the parsed global value, and currentTextSize is what the EditText is showing now.

All size changes go through one helper, applyTextSize. It records the new size in currentTextSize, calls az.setTextSize with it, and calls invalidateOptionsMenu so the enabled state of the items is rebuilt. The single-argument setTextSize that the file already uses interprets its value in scaled pixels. The int widens to float exactly as it does today, so the initial appearance is unchanged for every existing setting. invalidateOptionsMenu is available at the API level the file already depends on, since the android.content ClipboardManager it imports is from the same generation of the platform.

The limits are MIN_TEXT_SIZE 10 and MAX_TEXT_SIZE 60, with TEXT_SIZE_STEP 2. I deliberately do not clamp the default into that range. If the stored setting is outside it, the screen still opens exactly as it does today. The limits only govern the steps the reader takes from the menu. "Larger" moves to Math.min(current + step, MAX) and only when current is below MAX. "Smaller" moves to Math.max(current - step, MIN) and only when current is above MIN. Guarded this way, a stored default of 70 does not jump down to 60 when the reader presses "larger". That item is simply disabled, and "smaller" takes the reader to 68.

onPrepareOptionsMenu disables "larger" at or above MAX, "smaller" at or below MIN, and "default" when the current size already equals the default. Each findItem result is checked for null before use. The handler in onOptionsItemSelected repeats the bound checks instead of trusting the enabled state alone. Doing the check twice costs nothing and keeps the size inside the range even if the menu is somehow stale.

After each effective change the handler shows a short toast with the new size, in the same Toast.makeText(getApplicationContext(), ..., LENGTH_SHORT) style as the favourite and copy actions. No toast is shown from onCreate, because applyTextSize does not toast and the handler does. Ids the handler does not recognise fall through to super.onOptionsItemSelected, so any item R.menu.main defines keeps its current behaviour.

Rotation needs care. The activity is recreated, and onCreate would otherwise reset the size to the global value, throwing away the reader's choice. I save currentTextSize in onSaveInstanceState and, when savedInstanceState is non-null, read it back with the default as the fallback. This is only transient instance state, not a stored format other data depends on. The text the user may have edited in the EditText is restored by the framework's own view state as before. getuse() still runs first in onCreate and sets the fresh text, and restoration afterwards behaves as it does now.

Order in onCreate matters. az is found before the size code runs, so applyTextSize can call setTextSize on it. The parse still happens in the same spot, so a malformed stored size throws from the same line as today. getfavstar and getuse are unaffected and still run after the size is set.

Take a stored size of "18". Today the screen shows 18 and stays at 18. With the new code it opens at 18 with "default" disabled. Pressing "larger" gives 20 with a toast showing 20, and now "default" is enabled. Pressing "larger" twenty more times reaches 60, and "larger" greys out. After rotating at 24, savedInstanceState holds 24, onCreate restores 24, and "default" returns to 18. With a stored size of "8", the screen opens at 8 exactly as today. "Smaller" is disabled because 8 is not above 10, and "larger" goes to 10.

The header comment says onCreate "loads the font and text size". That needs a clause saying the size can now be changed from the menu and is kept across rotation, so the description stays true. The existing "// text size" comment in onCreate is replaced by one that explains the default-and-restore logic. The two callers in other files only start this activity by class, and they see nothing different.

A test should pin down several things. The initial size equals the parsed global value, including values outside the 10 to 60 range. Steps move by 2 and stop at the bounds without overshooting. The enabled states match the bounds and the default. "Default" returns exactly to the parsed value. A recreated activity with a saved size of 24 shows 24 rather than the global value. Ids the handler does not recognise still reach the superclass.

@@ -1,7 +1,9 @@
 /*
  * Shows one hadis, picked by the id stored in global, and lets the user mark it as a favourite,
  * send it by SMS, share it or copy it. onCreate loads the font and text size, sets the star from
- * the stored favourite state, then builds the text with getuse(). The star ImageView's tag is the
+ * the stored favourite state, then builds the text with getuse(). The text size starts from the
+ * stored setting and can be made larger, smaller or reset from the options menu; the chosen size
+ * is kept across rotation but is not written back to the setting. The star ImageView's tag is the
  * single local record of favourite state: getfavstar writes it, and setfave reads it, flips it and
  * updates the database to match. The share actions send the EditText's current contents, so any
  * edits the user made go out too.
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,6 +33,18 @@
 
     EditText az;
     global globalVariable;
+
+    // reading text size, adjustable from the options menu
+    private static final int MENU_TEXT_BIGGER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 2;
+    private static final int MENU_TEXT_DEFAULT = Menu.FIRST + 3;
+    private static final int MIN_TEXT_SIZE = 10;
+    private static final int MAX_TEXT_SIZE = 60;
+    private static final int TEXT_SIZE_STEP = 2;
+    private static final String STATE_TEXT_SIZE = "state_text_size";
+    // the size from the stored setting, and the size shown now
+    int defaultTextSize;
+    int currentTextSize;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +57,15 @@
         Typeface font= Typeface.createFromAsset(getAssets(), "font9.ttf");
         az.setTypeface(font);
 
-        // text size
-        az.setTextSize(Integer.parseInt(globalVariable.getsiz()));
+        // text size: the stored setting is the default, a size chosen from the menu survives rotation.
+        // The default is not clamped, so the screen opens exactly at the stored size.
+        defaultTextSize = Integer.parseInt(globalVariable.getsiz());
+        currentTextSize = defaultTextSize;
+        if (savedInstanceState != null)
+        {
+            currentTextSize = savedInstanceState.getInt(STATE_TEXT_SIZE, defaultTextSize);
+        }
+        applyTextSize(currentTextSize);
 
         // getfav colur
         getfavstar();
@@ -59,10 +81,73 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the size the reader chose when the activity is recreated
+        outState.putInt(STATE_TEXT_SIZE, currentTextSize);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_TEXT_BIGGER, Menu.NONE, "بزرگتر کردن متن");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "کوچکتر کردن متن");
+        menu.add(Menu.NONE, MENU_TEXT_DEFAULT, Menu.NONE, "اندازه پیش فرض متن");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem bigger = menu.findItem(MENU_TEXT_BIGGER);
+        if (bigger != null)
+        {
+            bigger.setEnabled(currentTextSize < MAX_TEXT_SIZE);
+        }
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null)
+        {
+            smaller.setEnabled(currentTextSize > MIN_TEXT_SIZE);
+        }
+        MenuItem reset = menu.findItem(MENU_TEXT_DEFAULT);
+        if (reset != null)
+        {
+            reset.setEnabled(currentTextSize != defaultTextSize);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_TEXT_BIGGER)
+        {
+            if (currentTextSize < MAX_TEXT_SIZE)
+            {
+                applyTextSize(Math.min(currentTextSize + TEXT_SIZE_STEP, MAX_TEXT_SIZE));
+                Toast.makeText(getApplicationContext(),"اندازه متن : "+currentTextSize,Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        else if (id == MENU_TEXT_SMALLER)
+        {
+            if (currentTextSize > MIN_TEXT_SIZE)
+            {
+                applyTextSize(Math.max(currentTextSize - TEXT_SIZE_STEP, MIN_TEXT_SIZE));
+                Toast.makeText(getApplicationContext(),"اندازه متن : "+currentTextSize,Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        else if (id == MENU_TEXT_DEFAULT)
+        {
+            if (currentTextSize != defaultTextSize)
+            {
+                applyTextSize(defaultTextSize);
+                Toast.makeText(getApplicationContext(),"اندازه متن : "+currentTextSize,Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     //if press in star
@@ -158,4 +243,12 @@
         String root=hadis.get(4);
         az.setText(root+"\n\n\n"+aye+"\n\n"+wr+"\n\n\n منبع حدیث : "+isn);
     }
+
+    // show the hadis at the given size and refresh which size items are enabled
+    public void applyTextSize(int size)
+    {
+        currentTextSize = size;
+        az.setTextSize(size);
+        invalidateOptionsMenu();
+    }
 }
